This supplement pager always opens on Sup15. A screen that wants to send the user to another of its 18 pages can only start the activity and leave the user to swipe there, which is tedious for pages far down the order.

Let a caller say which supplement page the pager should open on, identified by the page itself and not by its place in the order, because the order does not follow the supplement numbers. Starting the activity as today must still open on Sup15, and so must a request for a page this pager does not hold.

At present initialisePaging builds the list of fragments, wraps it in MyPagerAdapter, looks up the ViewPager and attaches the adapter. Nothing after setAdapter picks a page, so the pager sits at index 0, and index 0 is Sup15. Nor does the method look at the intent that started the activity, so a caller has no way to influence where the user lands.

That is fine for an entry that means "show me Sup15", but the header says the pager offers 18 fragments, and each of the others is reachable only by swiping. MainActivity refers to this class and to similar pagers for Sup16 and Sup17, so the program apparently handles different starting points by having separate activities. I don't want to touch that arrangement; I only want this pager to be able to open where it is told to.

The first question is how a caller should name the page. A plain index would be the shortest thing to read from the intent, but it would be a trap: Sup15 is at index 0 and Sup16 at index 1, so positions have nothing to do with the numbers in the class names. A caller would have to copy the order out of this method, and any later reordering would silently send users to the wrong page. The fragments are already created from class names through Fragment.instantiate, so the class name is the natural key, and the position can be worked out here, where the order lives.

The intent therefore carries an optional string extra, and a small static method builds an intent from a Class that extends the support Fragment. With that method, callers don't have to know the extra's key or spell a class name by hand, and the compiler rejects anything that is not a fragment class. The key stays public for code that prefers to fill in the intent itself. The lookup walks the finished list and compares each fragment's class name with the requested one, so there is no second table of pages to keep in step with the list.

Take two inputs. An intent naming Sup16 opens on Sup15 under the present lines, because the extra is never read; under the new ones the lookup returns 1 and setCurrentItem moves the pager to Sup16 before it is first drawn. A bare intent for the activity class has no such extra, so getStringExtra gives null, no class name equals null, and the lookup returns 0. That is the page the pager shows now, so existing callers see no difference.

A name that matches no page ends the same way, at index 0. I considered throwing instead, but the type check in the static method already rules out most mistakes, and opening on the usual first page is a reasonable answer to a stale or mistaken request. Crashing a browsing screen over it would be out of proportion.

Recreation after a rotation needs some thought, since the original intent is delivered again and onCreate runs the same lookup. The support library's ViewPager saves its own current position, and the activity restores view state after onCreate, so the page the user had swiped to should win over the requested one. That works because the selection is made inside onCreate, right after the adapter is attached. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager travel to it.

Two comments need mending, as both the file header and the note above the first fragment say without qualification that Sup15 comes first. A test should pin down four cases: no extra gives item 0, Sup16 gives item 1, a fragment class outside the pager gives item 0, and a pager swiped elsewhere and then recreated keeps the swiped page even though the intent still names another. The last one is the most valuable, because it rests on library behaviour and not on anything written here.

@@ -1,11 +1,14 @@
 /*
- * Starts a swipeable pager on Sup15 and offers 18 fragments in a set order. onCreate inflates the
+ * Starts a swipeable pager on Sup15, or on the page that the starting intent names, and offers 18
+ * fragments in a set order. onCreate inflates the
  * viewpager layout and then calls initialisePaging. That method builds every fragment before
  * anything is shown, wraps the list in MyPagerAdapter with the support fragment manager, and
  * attaches the adapter to the ViewPager.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +22,22 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentSup15 extends FragmentActivity{
+	
+	/**
+	 * Optional intent extra with the class name of the page fragment to open on. If it is missing,
+	 * or names no page of this pager, the pager opens on Sup15.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
+	 * Builds an intent that opens this pager on the given page fragment. The page is named by its
+	 * class because the page order does not follow the supplement numbers.
+	 */
+	public static Intent createIntent(Context context, Class<? extends Fragment> startPage) {
+		Intent intent = new Intent(context, ViewPagerFragmentSup15.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage.getName());
+		return intent;
+	}
 	
 	/**
 	 * This field is set once per onCreate inside initialisePaging. It references the adapter given
@@ -40,7 +59,8 @@
     private void initialisePaging() {
             //-> Pager List Items for View Pager
     		List<Fragment> fragments = new Vector<Fragment>();
-    		// Sup15 at index 0 is the first page displayed. Fragment.instantiate needs each named
+    		// Sup15 at index 0 is the first page displayed, unless the intent names another page of
+    		// this list. Fragment.instantiate needs each named
     		// class to have a public no-argument constructor.
     		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
     		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
@@ -68,5 +88,19 @@
             // This throws ClassCastException if the viewpager id does not name a ViewPager.
             ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
             pager.setAdapter(this.mPagerAdapter);
+            // This only sets the opening page. After a rotation the ViewPager restores its own
+            // saved position later than this, so the page the user swiped to is kept.
+            pager.setCurrentItem(findStartPage(fragments), false);
+    }
+
+    /*-> Finds the Index of the Page Named by the Intent, or 0 if there is None*/
+    private int findStartPage(List<Fragment> fragments) {
+            String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass().getName().equals(startPage)) {
+                    return i;
+                }
+            }
+            return 0;
     }
 }
